The ad slot lists carry a name and a ratio for each slot, but nothing helps pick one slot by those ratios, so every caller would have to write its own weighted draw. I want a way to choose a slot name from one of the lists using the ratios as relative weights. Slots with a zero or negative ratio must never be chosen, and empty or missing lists must be handled safely.

Each of the five lists in `SlotsListEnity` (`banner`, `inter`, `award`, `splash`, `banner_award`) holds `SlotEnity` entries with a `name` and a `double ratio`. The only behaviour the class offers is the getters. The ratio's comment says it is stored as given and that nothing bounds it. The ratios plainly exist to split traffic between slots, yet nothing turns them into a choice. The presenter loops over each list through `getInter()`, `getAward()` and the rest. A weighted pick done there would be written once per caller and could differ in how it treats odd ratios. The draw belongs next to the data it reads.

I am adding an instance method on `SlotsListEnity`. It takes one of its lists and a roll value and returns the chosen slot's name. It cannot be static, because these are inner classes, and the file keeps them that way. The caller passes the roll, for example from `Math.random()`. That keeps the method deterministic and easy to test, and there is no need to hold a `Random` in an entity that is filled by deserialisation.

The ratios are relative weights, not shares that must add up to 1, because the payload does not guarantee any such total. The method first sums every positive ratio. It scales the roll by that sum, then walks the list and subtracts each positive ratio until the remainder drops below zero. Entries that are null, or whose ratio is zero, negative or NaN, are skipped in both passes. A NaN ratio fails the `> 0` test, so it is skipped too. A null list, or a list with no positive ratio, returns null. That gives callers one clear "nothing to show" signal. A roll of 1 or more, or a rounding shortfall, falls through the loop. In that case the method returns the last eligible name rather than null, so a valid list always yields a slot. The ratio's comment needs to change: the stored value is still unbounded, but the new method gives a non-positive ratio zero weight.

Worked examples. For a list [a 0.2, b 0.8] with roll 0.5, the total is 1.0 and the target is 0.5. After a the remainder is 0.3, after b it is -0.5, so b is picked. With roll 0.1 the remainder after a is -0.1, so a is picked. For [a 2, b -1, c 2] with roll 0.6, the total is 4 and the target is 2.4. After a the remainder is 0.4, b is skipped, and after c it is -1.6, so c is picked. Today none of these has an answer inside the class.

A test should check four things. First, rolls on either side of each cumulative boundary pick the expected names. Second, a roll of exactly 0 picks the first eligible entry. Third, a roll of 1.0 returns the last eligible entry. Fourth, null lists, empty lists and lists with only non-positive ratios return null. Existing getters and fields stay untouched, so every current caller compiles and behaves as before.

@@ -106,12 +106,47 @@
         public ArrayList<SlotEnity> getBannerAward() {
             return banner_award;
         }
+
+        /**
+         * Picks a slot name from the given list, using each entry's ratio as a relative weight.
+         * roll is expected in [0, 1), for example from Math.random(). Entries that are null or
+         * whose ratio is not above zero are never picked. Returns null when the list is null or
+         * holds no entry with a positive ratio.
+         */
+        public String pickSlotName(ArrayList<SlotEnity> slots, double roll) {
+            if (slots == null) {
+                return null;
+            }
+            double total = 0;
+            for (SlotEnity slot : slots) {
+                if (slot != null && slot.ratio > 0) {
+                    total += slot.ratio;
+                }
+            }
+            if (total <= 0) {
+                return null;
+            }
+            double target = roll * total;
+            String last = null;
+            for (SlotEnity slot : slots) {
+                if (slot == null || !(slot.ratio > 0)) {
+                    continue;
+                }
+                last = slot.name;
+                target -= slot.ratio;
+                if (target < 0) {
+                    return slot.name;
+                }
+            }
+            return last;
+        }
     }
 
     public class SlotEnity {
         public String name;
         /**
-         * Stored as given; nothing in this class bounds it.
+         * Stored as given; nothing in this class bounds it. SlotsListEnity.pickSlotName gives a
+         * ratio of zero or less a weight of zero.
          */
         public double ratio;
 
